The exit popup is a dimmed layer drawn over the current screen, but nothing keeps the remote's focus inside it. The direction keys can move focus from its two buttons to something on the covered screen, where the user barely sees it and OK may trigger the wrong thing. While the popup is open, left and right should move only between the confirm and cancel buttons, matching their on-screen sides in right-to-left layouts too, and up and down should do nothing. OK, back, the initial focus on confirm and the popup's look should stay as they are.

The popup is an ordinary `Box` with `fillMaxSize` and a `background` at 0.8 alpha, composed in the same tree as whatever sits behind it. It is not a separate window, so to Compose's focus system the two buttons are just two more focus targets among all those on the screen. The dimming is purely visual. Nothing in the `Box` or in the buttons' modifiers limits where the focus may go.

The only focus rule today is `isDefault`, which has the confirm button request focus when it first appears. After that, a direction key falls through to Compose's own directional search, which picks a candidate by geometry over the whole tree. If a focusable tile lies above the panel, up from the confirm button can land on it. The button then loses its accent colour, the focused tile sits under the dark layer, and the next OK goes to the tile instead of the popup.

Blocking the outward directions and letting the inward one through would not be enough. Right from the confirm button would still run the same geometric search, and a covered element that lies closer than the cancel button could win it. I therefore want the popup to name the destination itself. Each button gets a `FocusRequester`, and the popup asks the right one for focus instead of leaving the choice to the search.

A `Dialog` would also isolate the focus, but it brings its own window, its own dimming and its own back handling, which is a lot to disturb for a panel that already draws its own layer and has a `BackHandler`. Cancelling focus exit through focus properties is the other candidate, but parts of that API are experimental in some Compose releases. A key handler on the outer `Box` needs only stable calls, and one handler covers both buttons because key events for a focused child pass through its ancestors.

I use the preview phase, so the layer sees a key before the focused button does. `handleDirectionKey` maps left to the button on the left and right to the button on the right, without asking which one has focus now. Pressing left on the left button just requests focus for the button that already has it, so it stays put. Up and down have no target but are still reported as handled, so the directional search never runs. Every other key returns false, so OK still reaches the button and back still reaches `BackHandler`.

Take a left-to-right layout with focus on confirm. For `KEYCODE_DPAD_UP`, the present code leaves the key to the search, which may choose a covered element; the new code returns true with no target and confirm keeps focus. For `KEYCODE_DPAD_RIGHT`, the present code reaches cancel only if the search prefers it, while the new code calls `requestFocus` on the cancel button's requester directly. A second right, or the repeats from holding the key, requests cancel again and changes nothing.

The `Row` mirrors its children in a right-to-left layout, so confirm is then on the right and cancel on the left. A fixed pairing of left with confirm would move the focus opposite to the arrow pressed. I choose the left and right requesters from `LocalLayoutDirection`, so in right-to-left `KEYCODE_DPAD_LEFT` takes the user from confirm to cancel. Focus moves only on `ACTION_DOWN`, but the release is consumed as well, so nothing beneath receives half a key press.

The requester has to come before `dpadFocusable` in the modifier chain, because it addresses the focus target that follows it. I expect `dpadFocusable` to supply that target, since it takes `onFocusChanged` and `isDefault`, but it is worth confirming, along with whether it does anything of its own with direction keys, as it will no longer receive them here. Both buttons are always composed together with the layer, so neither requester should be unattached when a key arrives. Tab is not a remote key, so I leave it as it is.

A UI test should place a focusable element behind the popup on each side of the panel, send all four direction keys from each button, and assert that focus never leaves the pair. It should check left and right in both layout directions, and that up and down change nothing. It should also confirm that OK on each button and the back key still invoke the same callbacks, because those are the keys the handler must let through.

@@ -1,10 +1,12 @@
 /*
  * Draws a dimmed full-screen layer that centres a rounded panel with the title above two buttons.
- * Each button tracks its own focus to switch its background. Null strings show as empty text, and
+ * Each button tracks its own focus to switch its background. The direction keys move the focus
+ * between the two buttons only, never to the screen below. Null strings show as empty text, and
  * a null callback makes its button or the back key do nothing.
  */
 package com.tordanor.android.base_ui.compose.stb.popups
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,7 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import com.tordanor.android.base_ui.compose.common.appColors
 import com.tordanor.android.base_ui.compose.common.appDimens
 import com.tordanor.android.base_ui.compose.stb.StbTextBody1Bold
@@ -39,8 +46,22 @@
     btnOkString: String?,
     btnCancelString: String?,
 ) {
-    // The layer fills the screen with the dark background at 80% alpha and centres the panel.
-    Box(modifier = Modifier.fillMaxSize().background(appColors.background.constantDark.copy(alpha = 0.8f)), contentAlignment = Alignment.Center) {
+    val okFocusRequester = remember { FocusRequester() }
+    val cancelFocusRequester = remember { FocusRequester() }
+    // The Row mirrors its children in right-to-left layouts, so the confirm button is on the left
+    // only when the layout runs left to right.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val leftFocusRequester = if (isLtr) okFocusRequester else cancelFocusRequester
+    val rightFocusRequester = if (isLtr) cancelFocusRequester else okFocusRequester
+    // The layer fills the screen with the dark background at 80% alpha and centres the panel. It
+    // sees each key before the focused button does and takes the direction keys.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(appColors.background.constantDark.copy(alpha = 0.8f))
+            .onPreviewKeyEvent { handleDirectionKey(it.nativeKeyEvent, leftFocusRequester, rightFocusRequester) },
+        contentAlignment = Alignment.Center,
+    ) {
         Column(
             modifier = Modifier
                 .background(appColors.surface.dark3, RoundedCornerShape(appDimens.value12dp))
@@ -53,8 +74,8 @@
             Row(horizontalArrangement = Arrangement.spacedBy(appDimens.value24dp)) {
                 // isDefault true makes dpadFocusable request the focus for this button when it
                 // first appears. isDefault false leaves the cancel button to be reached by D-pad.
-                StbExitPopupButton(btnOkString ?: "", true) { clickYes?.invoke() }
-                StbExitPopupButton(btnCancelString ?: "", false) { clickCancel?.invoke() }
+                StbExitPopupButton(btnOkString ?: "", true, okFocusRequester) { clickYes?.invoke() }
+                StbExitPopupButton(btnCancelString ?: "", false, cancelFocusRequester) { clickCancel?.invoke() }
             }
         }
     }
@@ -64,16 +85,38 @@
 }
 
 /**
+ * Keeps the direction keys inside the popup: left and right focus the button on that side, up and
+ * down go nowhere. Returns true when the key is taken, its release included, and false for every
+ * other key, which goes on to the focused button.
+ */
+private fun handleDirectionKey(
+    event: KeyEvent,
+    leftFocusRequester: FocusRequester,
+    rightFocusRequester: FocusRequester,
+): Boolean {
+    val target = when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> leftFocusRequester
+        KeyEvent.KEYCODE_DPAD_RIGHT -> rightFocusRequester
+        KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> null
+        else -> return false
+    }
+    if (event.action == KeyEvent.ACTION_DOWN) target?.requestFocus()
+    return true
+}
+
+/**
  * Fixed-width button whose background follows its focus: the accent colour when focused, a light
  * surface otherwise.
  */
 @Composable
-private fun StbExitPopupButton(text: String, isDefault: Boolean, onClick: () -> Unit) {
+private fun StbExitPopupButton(text: String, isDefault: Boolean, focusRequester: FocusRequester, onClick: () -> Unit) {
     // Remembered per button and set by onFocusChanged on every focus change.
     val isFocused = remember { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .width(appDimens.value207dp)
+            // Must stay before dpadFocusable: it addresses the focus target that follows it.
+            .focusRequester(focusRequester)
             .dpadFocusable(onClick = onClick, onFocusChanged = { isFocused.value = it }, isDefault = isDefault)
             .background(if (isFocused.value) appColors.accent.primary.startColor else appColors.surface.opacityLight10, RoundedCornerShape(appDimens.value12dp))
             .padding(appDimens.value16dp),
